The six entity registrations each spell out the same builder chain: the same spawn group, tracking range 64 and update interval 1, repeated in every entry. Only the factory and hitbox size actually differ, but they are buried at the end of long lines, so entries are hard to compare. Adding an entity means copying the whole chain, and it is easy to get the shared settings wrong. I want those shared settings stated once, so each entry shows only its name, factory and size, while every registered type stays exactly as it is today.

Today `load` assigns six static fields. Each call to `register` gets a builder produced by `class_1299.class_1300.method_5903(Factory::new, class_1311.field_17715)`, followed by `.method_27299(64).method_27300(1).method_17687(w, h)`. The header comment already says that all six share the spawn group, tracking range 64 and update interval 1, and differ only in factory and hitbox size. The code does not reflect that. The shared part is repeated six times and the meaningful part sits at the tail of each line. The line lengths also vary: some entries wrap and some do not, which makes scanning the sizes harder still.

My plan is a second `register` overload that takes the registry name, a factory of type `class_1299.class_4049<T>`, a width and a height. It builds the common builder and delegates to the existing two-argument `register`. That way the key-building logic, which uses the same "er" id for the registry entry and for the builder's key, stays in one place and is untouched. I also pull 64 and 1 out into private constants, `TRACKING_RANGE` and `UPDATE_INTERVAL`, near the fields, so the shared values are named. Each line in `load` then reads as a single call such as `register("slotmachine", SlotMachineEntity::new, 0.8f, 1.75f)`.

One alternative would be a helper that only appends the tracking range, interval and size to a builder each caller still creates. That leaves `method_5903` and the spawn group repeated in every entry, which is half the duplication. Another option would be to change the existing two-argument `register` itself. I prefer to keep it as the single place that registers a finished builder. It stays private and unchanged, so an entity that ever needs different settings can still pass its own builder.

Java can resolve this overload without trouble. The two `register` methods differ in arity, so a constructor reference like `MahoragaEntity::new` never competes with the builder form. `T` is inferred from the field being assigned, for example `class_1299<MahoragaEntity>`, in the same way `method_5903` infers it today. The factory type is the builder's own nested factory interface on `class_1299`, which is already imported, so no new import is needed. The float literals keep their current spelling (`0.5f`, `2.0F`) to keep the values obviously identical. The Mahoraga comment about the largest hitbox of the six stays true and stays in place.

Take two entries as examples. For `SLOT_MACHINE` the present line registers "er:slotmachine" with a builder using `SlotMachineEntity::new`, `class_1311.field_17715`, range 64, interval 1 and size 0.8 by 1.75. The new call passes `SlotMachineEntity::new, 0.8f, 1.75f`, and the helper produces the same chain with `TRACKING_RANGE` and `UPDATE_INTERVAL`, so the resulting type is the same. For `HOLLOW_PURPLE_PROJECTILE` both versions yield "er:hollow_purple_projectile" at 2.0 by 2.0 with the same group, range and interval.

Callers are unaffected. The public fields keep their names and types, and `load` is still the entry point that `ErMod` calls before registering attributes for `SLOT_MACHINE` and `MAHORAGA`. The renderer setup and the spawn code read the same fields. A test worth keeping or adding checks, after `load`, that each field's dimensions and tracking values match the old numbers, for instance that `SLOT_MACHINE` still measures 0.8 by 1.75 and `MAHORAGA` 2.5 by 3.0. The existing test that constructs a `SlotMachineEntity` from `ErModEntities.SLOT_MACHINE` should keep passing as is.

@@ -30,21 +30,29 @@
 	public static class_1299<HollowPurpleProjectileEntity> HOLLOW_PURPLE_PROJECTILE;
 	public static class_1299<MahoragaEntity> MAHORAGA;
 
+	private static final int TRACKING_RANGE = 64;
+	private static final int UPDATE_INTERVAL = 1;
+
 	public static void load() {
-		SLIME_BALLY = register("slime_bally",
-				class_1299.class_1300.method_5903(SlimeBallyEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
-		VISION_PLUNDER = register("vision_plunder",
-				class_1299.class_1300.method_5903(VisionPlunderEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.5f, 0.5f));
-		GO_BEYOND_PROJECTILE = register("go_beyond_projectile",
-				class_1299.class_1300.method_5903(GoBeyondProjectileEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.4f, 0.4f));
-		SLOT_MACHINE = register("slotmachine", class_1299.class_1300.method_5903(SlotMachineEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(0.8f, 1.75f));
+		SLIME_BALLY = register("slime_bally", SlimeBallyEntity::new, 0.5f, 0.5f);
+		VISION_PLUNDER = register("vision_plunder", VisionPlunderEntity::new, 0.5f, 0.5f);
+		GO_BEYOND_PROJECTILE = register("go_beyond_projectile", GoBeyondProjectileEntity::new, 0.4f, 0.4f);
+		SLOT_MACHINE = register("slotmachine", SlotMachineEntity::new, 0.8f, 1.75f);
 
-		HOLLOW_PURPLE_PROJECTILE = register("hollow_purple_projectile", class_1299.class_1300.method_5903(HollowPurpleProjectileEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(2.0F, 2.0F));
+		HOLLOW_PURPLE_PROJECTILE = register("hollow_purple_projectile", HollowPurpleProjectileEntity::new, 2.0F, 2.0F);
 		// Mahoraga has the largest hitbox of the six, 2.5 wide and 3 tall.
-		MAHORAGA = register("mahoraga", class_1299.class_1300.method_5903(MahoragaEntity::new, class_1311.field_17715).method_27299(64).method_27300(1).method_17687(2.5F, 3.0F));
+		MAHORAGA = register("mahoraga", MahoragaEntity::new, 2.5F, 3.0F);
 
 	}
 
+
+	/**
+	 * Applies the settings every er entity shares (spawn group, tracking range and update interval), so
+	 * each entry in load only states its factory and hitbox size.
+	 */
+	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_4049<T> factory, float width, float height) {
+		return register(registryname, class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_27299(TRACKING_RANGE).method_27300(UPDATE_INTERVAL).method_17687(width, height));
+	}
 
 	/**
 	 * The builder is built with a key made from the same er id that it is registered under, so the
